The scan test covers only the happy path: one blank frame, then one decoding frame, in a single dialog. Nothing checks what happens when the user backs out of the scan dialog without a code. Nothing checks whether the camera is let go in that case, or whether nothing gets written. Nothing checks that Scan can be used again afterwards with a fresh camera and a result that replaces the old one. The permission test also stops at the dialog title, without checking that a live camera is behind it. These paths should be pinned down so that a leaked camera or a stale result fails the build.

Today the decoding test does everything inline. It grants the camera permission, starts the j50.led app and clicks Scan. It looks up the ScanDialog by the "dialog" tag and checks it is resumed. It then takes the CameraPreview as the first child of the dialog's view, reads the preview size from the dialog's own camera and emits a surface change at that size, which starts previewing. After that it feeds a blank frame, then a frame holding "CLUB-SAUL-4711". It asserts that the variable is set, that the dialog is no longer added and that the camera is released.

That covers exactly one way out of the dialog: a successful decode. A camera is a shared, exclusive device. The other way out, the user cancelling, is where a release is most easily forgotten, and no test touches it. The same goes for doing a second scan. If the dialog kept a stale camera reference, or the second open reused the released one, the present test would still pass. The test would also pass if the scanned variable were only ever written once. The permission test likewise proves only that a dialog with the right title exists after the grant. It does not prove that this dialog holds an open camera that can preview.

Every new path needs the same opening and preview steps the decoding test spells out. I do not want three copies of that. So I pull the click-and-lookup into openScan, which clicks Scan on the activity's decor view, fetches the ScanDialog by tag, asserts it is resumed and returns it. The surface step goes into startPreview. It finds the CameraPreview, reads the camera's preview size, emits the NV21 surface change, asserts isPreviewing and returns the size so the caller can build matching frames. The decoding test then reduces to openScan and startPreview. Every assertion it made before is still made, just inside the helpers, so nothing is loosened. The local root view is no longer needed there, because openScan takes the decor view from the controller itself.

I keep the permission grant out of openScan on purpose. The permission test opens the dialog through Taps.answer after a denial sequence, not through a plain click with the permission already held. A helper that granted the camera would not fit it. The decoding test and the two new tests each grant at the top, as the decoding test already does.

The first new test cancels the dialog. I open it, start the preview and keep the camera in a local before anything else, for the same reason the decoding test does: once the dialog is gone, the reflection helper camera has nothing sensible to read. I feed a blank frame first and assert the dialog is still resumed. That makes the cancel happen on a dialog that has really been previewing and receiving frames, not on one that was only just created. Then I call dialog.getDialog().cancel(), which is what the back key does to a dialog, and idle the main looper. I deliberately avoid DialogFragment.dismiss. Cancel goes through the same route a user takes, and for a framework DialogFragment it should end in the fragment removing itself through its dismiss listener.

After the cancel, the assertions are these. The fragment is no longer added. The kept camera reports isReleased. LedApp.appVariable("scanned") is still null. Looking up "dialog" in the fragment manager gives null. The last one guards against the fragment object being detached while something with that tag still lingers.

The same test then checks that Scan still works after a cancel. openScan must find a new resumed dialog, startPreview must get it previewing, and a frame with "CLUB-SAUL-4711" must set the variable and remove that dialog. If the cancel left the dialog's state half torn down, for example a tag still held or a flag never cleared, this second open is where it shows.

The second new test repeats a scan. The first round mirrors the decoding test: open, preview, decode "CLUB-SAUL-4711", assert the variable and that the dialog is gone. Then I open again and assert with assertNotSame that the new dialog is a different object from the first. I also assert that its camera is a different Camera from the one that was released, and that the new camera is not released. Only then do I start its preview, with the size re-read from the new camera rather than assumed equal to the old one, and feed "CLUB-SAUL-0815". The variable must then equal "CLUB-SAUL-0815", the second dialog must be gone and the second camera released. The new value would catch an implementation that writes the variable only on the first scan or appends to it.

For the values: under the present code, nothing beyond the first decode runs, so after the decoding test "scanned" is "CLUB-SAUL-4711" and that is the end of it. With the new tests, a cancel after one blank frame leaves "scanned" null and the camera released. A scan after that gives "CLUB-SAUL-4711". In the repeat test the variable goes from null to "CLUB-SAUL-4711" and then to "CLUB-SAUL-0815". The frames themselves come from the unchanged frame helper. At a 640x480 preview, for example, each frame is 460800 bytes, with the code 360 pixels wide at left 140 and top 60, as its comments state.

assertNotSame is the only new import. Everything else the new code calls is already used in the file in the same way: Screen.click, LedApp.start and appVariable, ShadowLooper.idleMainLooper, and shadowOf on the preview and the camera with getFakeSurfaceHolder, emitSurfaceChanged, isPreviewing, invokePreviewCallback and isReleased. The exception is getDialog().cancel(), a plain framework Dialog call; getDialog() is already used in the permission test. Because ShadowSurfaceViewWithSurface is installed by the class-level @Config, every new test gets the holder with a real Surface without further setup.

In the permission test I add two checks after the title assertion: that camera(dialog) is not released, and that startPreview succeeds on it. The dialog opened through the granted permission answer then has to be just as usable as one opened with the permission already held. It still asserts everything it did before.

One edge I am aware of is that the fragment manager lookup by "dialog" after a completed scan must return the new dialog, not the old one. Because the old one is asserted not added before the next click, and the looper has been idled, the tag should be free. assertNotSame on the two dialogs makes any mix-up explicit instead of leaving it to chance. Another edge is whether the app's dialog releases the camera on cancel at all. That is precisely the behaviour the test is meant to demand, so if it does not, the test is right to fail.

Finally, I update the file's header comment to say that the tests now cover the cancelled dialog and the repeated scan, and that openScan and startPreview carry out the open and surface steps. I also extend the class javadoc to mention that cancelling releases the camera without a result. Without that, both comments would describe only the single decode path.

@@ -1,15 +1,18 @@
 /*
  * Drives the j50.led app's Scan button under Robolectric and checks the scanned text, the dialog
- * and the camera afterwards. The camera preview callback is fed NV21 frames built by frame, with
- * or without a QR code drawn in. ShadowSurfaceViewWithSurface, installed by @Config for every
- * SurfaceView, gives the preview a holder with a real Surface so the preview can start. The
- * surface must be reported changed before frames are fed, as previewing begins only then. camera
- * reads ScanDialog's private camera field by reflection.
+ * and the camera afterwards, for a decoded code, a cancelled dialog and a scan repeated after a
+ * first one. The camera preview callback is fed NV21 frames built by frame, with or without a QR
+ * code drawn in. ShadowSurfaceViewWithSurface, installed by @Config for every SurfaceView, gives
+ * the preview a holder with a real Surface so the preview can start. The surface must be reported
+ * changed before frames are fed, as previewing begins only then; openScan and startPreview do the
+ * opening and the surface change for every test. camera reads ScanDialog's private camera field
+ * by reflection.
  */
 package led.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
 import led.android.clubsaul.ClubSaulActivity;
 import led.gui.Screen;
 
-/** A camera preview frame holding a QR code is decoded and its text reaches the LED program. */
+/**
+ * A camera preview frame holding a QR code is decoded and its text reaches the LED program;
+ * cancelling the dialog releases the camera without a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScanTest.ShadowSurfaceViewWithSurface.class)
 public class ScanTest {
@@ -113,17 +119,10 @@
     public void frameWithAQrCodeReachesTheProgramAndOneWithoutGivesNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<ClubSaulActivity> app = LedApp.start("j50.led");
-        View root = app.get().getWindow().getDecorView();
-        Screen.click(root, "Scan");
-
-        ScanDialog dialog = (ScanDialog) app.get().getFragmentManager().findFragmentByTag("dialog");
-        assertTrue(dialog.isResumed());
-        CameraPreview preview = (CameraPreview) ((ViewGroup) dialog.getView()).getChildAt(0);
-        Camera.Size size = camera(dialog).getParameters().getPreviewSize();
+        ScanDialog dialog = openScan(app);
         // The preview size comes from the dialog's own camera so the frames below match it; the
         // surface change starts the preview.
-        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(ImageFormat.NV21, size.width, size.height);
-        assertTrue(shadowOf(camera(dialog)).isPreviewing());
+        Camera.Size size = startPreview(dialog);
 
         // A blank frame decodes to nothing: no variable is set and the dialog stays open.
         shadowOf(camera(dialog)).invokePreviewCallback(frame(size.width, size.height, null));
@@ -140,6 +139,64 @@
         assertEquals("CLUB-SAUL-4711", LedApp.appVariable("scanned"));
         assertFalse(dialog.isAdded());
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void cancellingTheDialogReleasesTheCameraAndSetsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<ClubSaulActivity> app = LedApp.start("j50.led");
+        ScanDialog dialog = openScan(app);
+        Camera.Size size = startPreview(dialog);
+        // The camera is kept before the cancel so that it can still be checked once the dialog is
+        // gone.
+        Camera camera = camera(dialog);
+        // A blank frame first, so the cancel meets a dialog that has been receiving frames.
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null));
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isResumed());
+
+        // Cancelling is what the back key does to the dialog.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(LedApp.appVariable("scanned"));
+        assertNull(app.get().getFragmentManager().findFragmentByTag("dialog"));
+
+        // The Scan button still opens a working dialog after a cancel.
+        ScanDialog again = openScan(app);
+        size = startPreview(again);
+        shadowOf(camera(again)).invokePreviewCallback(frame(size.width, size.height, "CLUB-SAUL-4711"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("CLUB-SAUL-4711", LedApp.appVariable("scanned"));
+        assertFalse(again.isAdded());
+    }
+
+    @Test
+    public void aSecondScanOpensAFreshCameraAndReplacesTheScannedText() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<ClubSaulActivity> app = LedApp.start("j50.led");
+        ScanDialog first = openScan(app);
+        Camera.Size size = startPreview(first);
+        Camera firstCamera = camera(first);
+        shadowOf(firstCamera).invokePreviewCallback(frame(size.width, size.height, "CLUB-SAUL-4711"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("CLUB-SAUL-4711", LedApp.appVariable("scanned"));
+        assertFalse(first.isAdded());
+
+        // The released camera is not reused: the second dialog holds its own, still open one.
+        ScanDialog second = openScan(app);
+        assertNotSame(first, second);
+        Camera secondCamera = camera(second);
+        assertNotSame(firstCamera, secondCamera);
+        assertFalse(shadowOf(secondCamera).isReleased());
+        size = startPreview(second);
+        // The second text replaces the first rather than being dropped or appended.
+        shadowOf(secondCamera).invokePreviewCallback(frame(size.width, size.height, "CLUB-SAUL-0815"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("CLUB-SAUL-0815", LedApp.appVariable("scanned"));
+        assertFalse(second.isAdded());
+        assertTrue(shadowOf(secondCamera).isReleased());
     }
 
     @Test
@@ -165,6 +222,30 @@
         ScanDialog dialog = (ScanDialog) app.get().getFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog.isResumed());
         assertEquals("Scan the code", dialog.getDialog().getWindow().getAttributes().getTitle().toString());
+        // The granted dialog holds an open camera whose preview starts like the one opened with
+        // the permission already held.
+        assertFalse(shadowOf(camera(dialog)).isReleased());
+        startPreview(dialog);
+    }
+
+    /** Clicks Scan, which must find the camera granted, and returns the resumed dialog. */
+    static ScanDialog openScan(ActivityController<ClubSaulActivity> app) {
+        Screen.click(app.get().getWindow().getDecorView(), "Scan");
+        ScanDialog dialog = (ScanDialog) app.get().getFragmentManager().findFragmentByTag("dialog");
+        assertTrue(dialog.isResumed());
+        return dialog;
+    }
+
+    /**
+     * Reports the dialog's preview surface changed at its camera's preview size, which starts the
+     * preview, and returns that size so frames can be built to match it.
+     */
+    static Camera.Size startPreview(ScanDialog dialog) throws Exception {
+        CameraPreview preview = (CameraPreview) ((ViewGroup) dialog.getView()).getChildAt(0);
+        Camera.Size size = camera(dialog).getParameters().getPreviewSize();
+        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(ImageFormat.NV21, size.width, size.height);
+        assertTrue(shadowOf(camera(dialog)).isPreviewing());
+        return size;
     }
 
     static Camera camera(ScanDialog dialog) throws Exception {
